Newsletter cards can only be selected through their small sign-up button; tapping the rest of the card does nothing, although the whole card shows the selected state. Please let a screen opt in, through `setCardTapSelects(boolean)` on the adapter, to having a tap on the card toggle the selection exactly as the button does, with the same report to the listener. It must be off by default so existing screens behave as they do now. Cards that do not offer sign-up must not react to a card tap, and the setting should be switchable at any time, with the rows refreshed.

The adapter keeps its selection in one integer, selectedPosition, and the only tap that changes it is the one on the sign-up button. The listener built at bind time goes to signUpButton and nowhere else. The card view gets no selection listener there, so a tap on the title or on the empty area of a card does not reach the toggle. On a phone that is a small target for something that marks a whole card as chosen.

The toggle itself already does what is wanted. Tapping the selected card clears the selection and reports -1 with a null list id, tapping any other card selects it and reports its index and list id, and every row is then rebound so the previous highlight goes away. What is missing is a second way to reach it. I want the card to share the button's listener rather than have one of its own, because two copies of that logic could drift apart in what they report.

So the listener becomes a local variable, created once per bind, and both views can receive it. Its body stays as it is, including the capture of the bind's position and data. I could move the body into a separate method on the adapter, but that would shift working code around for no gain: one object handed to two views already guarantees identical behaviour.

The behaviour has to be opt-in. The newsletter activity creates this adapter, registers itself as the listener and resets selectedPosition to -1 from outside, and it should not suddenly receive selection reports from taps that do nothing today. A boolean field that starts as false keeps that screen as it is, and leaves the constructor signature alone. A setter beside the existing listener setter fits how the class is already configured.

Which cards may react needs care. The sign-up flag says whether a card offers sign-up at all, and a card without it must not become selectable through the back door. I could ask the button whether it is enabled, but a row with an empty type does not set that state during binding, so a recycled holder may carry an answer that belongs to another row. Reading getSignup() from the row's own data gives the right answer every time.

Recycling matters for the card as well. A holder that showed a sign-up card may next show one without sign-up, or may be bound again after the setting is switched off. It would then still hold the older listener, with the older position inside it, and a tap would toggle the wrong row. The bind therefore needs a branch that takes the listener away. Passing null is not enough, since setOnClickListener leaves a view clickable even for a null listener; the card would go on swallowing touches and showing press feedback. Clickable has to be set back to false too.

That clean-up should run only when the card actually has a click listener, which hasOnClickListeners() reports. Without that check, every bind with the setting off would force clickable to false and might override something the layout declares. I have not confirmed what the layout sets, and with the check I do not need to: a card that never received the listener is left untouched.

Take the setting on, nothing selected, and a tap on the body of the card at index 2, which offers sign-up. Under the present lines nothing happens and selectedPosition stays at -1. Under the new ones it becomes 2 and the listener hears 2 with that card's list id and title. A second tap on the same card brings it back to -1 and reports -1 with a null list id, exactly as the button would. If the card at index 3 has its sign-up flag off, tapping its body leaves selectedPosition alone and reports nothing.

The setter should refresh the rows itself, because the card listener is only attached or removed during a bind. Setting the value it already has returns early, so a screen that configures the adapter repeatedly does not cause needless rebinds. The "see latest" link keeps its own click listener, so a tap on it is handled by the link and should not select the card beneath. The comment at the top of the file names only the button as the trigger, so it has to mention the card as well.

Tests should pin down four things: with the default, a bound card has no click listener; with the setting on, a card tap and a button tap produce the same selectedPosition and the same report; a card without sign-up ignores the tap; and a holder rebound from a sign-up row to one without it, or after the setting goes off, ends with no listener and not clickable. The last is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders newsletter cards in a RecyclerView, styling each card's title colour and sign-up button
  * by its type and sign-up flag, and lets one card at a time be marked as selected.
- * selectedPosition is the only selection state: a tap on a card's button toggles it, reports the
+ * selectedPosition is the only selection state: a tap on a card's button, or on the card itself
+ * when setCardTapSelects is on and the card offers sign-up, toggles it, reports the
  * choice to the registered listener, and rebinds every row so the old highlight is cleared. A "see
  * latest" link opens a dialog for the card's URL, or shows a toast when the card has no URL.
  */
@@ -42,6 +43,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Whether a tap on the card itself toggles the selection, in addition to the sign-up button.
+     */
+    private boolean cardTapSelects = false;
+
     public NewsletterAdapter(List<NewsletterDataList> mDataList, Context mContext) {
         this.mDataList = mDataList;
         this.mContext = mContext;
@@ -49,6 +55,19 @@
 
     public void setOnListingCardClickedListener(OnNewsletterCardClickedListener onListingCardClickedListener) {
         this.onListingCardClickedListener = onListingCardClickedListener;
+    }
+
+    /**
+     * Chooses whether a tap on the card itself toggles the selection the way its sign-up button
+     * does. Off by default. Cards whose sign-up flag is off never react to a card tap, and the
+     * button works the same either way. All rows are rebound when the setting changes.
+     */
+    public void setCardTapSelects(boolean cardTapSelects) {
+        if (this.cardTapSelects == cardTapSelects) {
+            return;
+        }
+        this.cardTapSelects = cardTapSelects;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -166,11 +185,12 @@
                 }
             }
 
-            // A new listener is attached on every bind and captures this bind's position and data.
+            // A new listener is created on every bind and captures this bind's position and data.
+            // The sign-up button always gets it, the card only when card taps are switched on.
             // Tapping the selected card clears the selection and reports -1 with a null list id;
             // tapping any other card selects it and reports its index and list id. Both paths pass
             // the title.
-            newsletterItemViewHolder.signUpButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectionToggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -189,7 +209,19 @@
                     // selected card, since nothing but selectedPosition records it.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            newsletterItemViewHolder.signUpButton.setOnClickListener(selectionToggle);
+
+            // The card goes by the sign-up flag and not by the button's enabled state, because an
+            // empty type leaves that state as the recycled row had it.
+            if (cardTapSelects && newsletterData.getSignup()) {
+                newsletterItemViewHolder.newsLetterItemCardView.setOnClickListener(selectionToggle);
+            } else if (newsletterItemViewHolder.newsLetterItemCardView.hasOnClickListeners()) {
+                // A recycled card may still hold the toggle of the row it last showed. Removing
+                // the listener leaves the view clickable, so that is reset as well.
+                newsletterItemViewHolder.newsLetterItemCardView.setOnClickListener(null);
+                newsletterItemViewHolder.newsLetterItemCardView.setClickable(false);
+            }
 
 
             newsletterItemViewHolder.seelatest.setOnClickListener(new View.OnClickListener() {
